Whether a trade row shows the game icon and the struck-through reference price is decided only by which layout the adapter is built with. Any layout other than item_deal_market never gets that information. The market layout cannot turn it off, even where a screen would rather show a plainer list. Callers should be able to choose this when they build the adapter and switch it later at runtime, and the list should redraw when they do. Code that only passes a layout and a list must keep behaving exactly as it does now.

Today the constructor sets a final boolean from one comparison: the flag is true when the layout id is R.layout.item_deal_market. Inside convert, that flag guards loading the game picture into iv_game. It also guards filling tv_price_hint with the reference price, hiding that text when the hint is below the price, and setting the strike-through paint flag. The game part is therefore tied to one layout id. A screen that uses its own layout with those two views still gets no game icon. A screen that uses the market layout cannot ask for the plainer row. Because the field is final, nothing can change it after construction.

All three places in the program that build this adapter pass R.layout.item_deal_market and a fresh list. Their behaviour must stay the same. So the existing two-argument constructor keeps its signature and its default: it delegates to a new three-argument constructor and passes layoutResId == R.layout.item_deal_market as the choice. That is exactly the value the old field got. The new constructor calls super and stores the choice. The field gets a clearer private name, showGameInfo, and loses final so a setter can change it. Other files cannot reach a private field, so the rename is safe. The comment that said any other layout leaves the flag false moves onto the delegating constructor and now speaks of the default.

I also considered keying the behaviour on a second layout id, so a list of "game layouts" would replace the single comparison. That keeps the coupling between layout and behaviour, which is the actual awkwardness. It also does not allow switching at runtime. An explicit boolean states what the caller wants and leaves layout choice separate.

For runtime switching, a setter stores the new value and calls notifyDataSetChanged, so every bound row runs convert again. If the value does not change, it returns early so no rebind happens for nothing. A matching getter lets a screen read the current state, for example to sync a toggle.

Switching off raises a rebinding problem. Convert never touched iv_game or tv_price_hint outside the guarded block. On the market layout, a row bound while the option was on would keep its icon and struck price after it is turned off. So convert needs an else branch that hides both views. It cannot use helper.setGone, because that probably goes through getView and fails on layouts that lack those ids, and plain layouts are allowed to lack them. BaseViewHolder in the same library offers getViewOrNull, which returns null instead. The else branch looks each view up that way and sets it to View.GONE only when it exists. That needs an import of android.view.View. In the on branch, iv_game is set visible again with setGone(R.id.iv_game, false), so a recycled row that was hidden earlier comes back. tv_price_hint needs nothing extra there: the existing setGone call on it already decides its visibility on every bind.

Take a market row with hint "98" and price "128", built through the old constructor. Today the flag is true, the icon loads, and the hint reads "￥98". It is gone because 98 < 128. Under the new lines the two-argument constructor yields showGameInfo true, and the outcome is the same, apart from the explicit setGone(R.id.iv_game, false), which only confirms visibility. With hint "150" the struck "￥150" stays visible in both versions. Now take the same row after setShowGameInfo(false). Today that state is not reachable. Under the new lines convert takes the else branch: iv_game and tv_price_hint are both gone, no Glide request starts for the game picture, and parseDouble is never reached for that row. So a non-numeric hint no longer breaks binding while the option is off. With the option on, parsing behaves as before.

Some edge cases remain. Building with a layout that lacks iv_game or tv_price_hint and passing true will still fail in convert, just as the market branch would on such a layout. The new constructor's comment and the setter's comment state that requirement rather than guarding it silently. A guard would hide the mistake and leave a row that looks half bound. The header comment, which said the game part comes only with item_deal_market, now mentions the explicit switch as well.

A test should pin down several things. First, the two-argument constructor with item_deal_market reports isShowGameInfo true, and with any other id reports false. Second, the three-argument constructor stores whatever it is given. Third, calling setShowGameInfo with the current value triggers no change notification, while a different value triggers exactly one. Fourth, with a plain layout and the option off, binding a row touches neither missing id and does not throw. Fifth, on the market layout, turning the option off leaves iv_game and tv_price_hint at GONE, and turning it back on shows the icon again and re-evaluates the hint with the existing comparison.

@@ -1,12 +1,13 @@
 /*
  * Renders trade listings: it loads a cover image and fills game name, title, price and a time line
  * whose template and colour depend on the sell flag. The same adapter serves more than one layout.
- * Built with item_deal_market, it also loads a game icon and shows a struck-through reference
- * price.
+ * Built with item_deal_market, or with the game part switched on explicitly, it also loads a game
+ * icon and shows a struck-through reference price.
  */
 package com.privino.gamebox.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +26,26 @@
 public class DealAdapter extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Fixed once from the layout id in the constructor.
+     * Whether rows also bind the game icon and the struck-through reference price. Defaults to
+     * true only for item_deal_market and can be changed later through setShowGameInfo.
      */
-    private final boolean isHome;
+    private boolean showGameInfo;
 
     @SuppressWarnings("WeakerAccess")
     public DealAdapter(int layoutResId, @Nullable List data) {
+        // Any layout other than item_deal_market leaves the game part off by default, but that
+        // layout must still contain iv, tv_game, tv_title, tv_price and tv_time.
+        this(layoutResId, data, layoutResId == R.layout.item_deal_market);
+    }
+
+    /**
+     * Lets the caller decide whether the game icon and reference price are bound. With
+     * showGameInfo true the layout must also contain iv_game and tv_price_hint.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public DealAdapter(int layoutResId, @Nullable List data, boolean showGameInfo) {
         super(layoutResId, data);
-        // Any layout other than item_deal_market leaves isHome false, but that layout must still
-        // contain iv, tv_game, tv_title, tv_price and tv_time.
-        isHome = layoutResId == R.layout.item_deal_market;
+        this.showGameInfo = showGameInfo;
     }
 
     @Override
@@ -61,7 +72,8 @@
             helper.setText(R.id.tv_time, String.format(getContext().getString(R.string.deal_text32), item.getTime()));
             helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.color_text_3));
         }
-        if (isHome) {
+        if (showGameInfo) {
+            helper.setGone(R.id.iv_game, false);
             Glide.with(getContext())
                     .load(item.getGamepic())
                     .apply(options)
@@ -76,7 +88,33 @@
             // OR-ing keeps the view's other paint flags, and setting the flag again on a reused
             // view changes nothing.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Layouts that still carry the game views keep them out of sight while the option is
+            // off. Layouts without them are left alone.
+            ImageView gameIcon = helper.getViewOrNull(R.id.iv_game);
+            if (gameIcon != null) {
+                gameIcon.setVisibility(View.GONE);
+            }
+            TextView priceHint = helper.getViewOrNull(R.id.tv_price_hint);
+            if (priceHint != null) {
+                priceHint.setVisibility(View.GONE);
+            }
         }
+    }
 
+    /**
+     * Switches the game icon and struck-through reference price on or off for every row and
+     * rebinds the list. The layout must contain iv_game and tv_price_hint before turning it on.
+     */
+    public void setShowGameInfo(boolean showGameInfo) {
+        if (this.showGameInfo == showGameInfo) {
+            return;
+        }
+        this.showGameInfo = showGameInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGameInfo() {
+        return showGameInfo;
     }
 }
